DeviceUiState.copy is harder to read than it needs to be. It shadows almost every parameter with a renamed local, although scaleDevices already reassigns its parameter directly. It also repeats the four settings, printerDevices, scaleDevices and scaleState checks that the constructor runs anyway. The method should keep exactly the same results and failures while being shorter and easier to keep in step with the constructor.

Today copy starts by copying eight of its parameters into locals with a trailing digit: deviceSettings2, list2, scaleState2, z4, z5, i3, z6 and str2. It then overwrites each one from deviceUiState when the matching bit of i2 is set. The ninth field does not follow that pattern, because the scaleDevices branch assigns straight to the parameter list. After the bit tests it calls deviceUiState.getClass() and runs v3.i_2.f on settings, printerDevices, scaleDevices and scaleState. It then hands everything to the constructor, whose first four statements are those same four v3.i_2.f calls with the same names, in the same order, on the same values. Every copy therefore checks each of those four reference fields twice. Anyone adding a tenth field would have to keep two identical check lists in step, and the shadow locals add eight more names to track.

My plan is to let every branch reassign its parameter directly, the way the list branch already does, and to leave the checks to the constructor. The one local that stays is list2. The printerDevices parameter is declared as ArrayList, while deviceUiState.printerDevices is a plain List, so that value cannot go back into arrayList. I considered the opposite direction, giving the list branch its own local as well. That would make the method more uniform but no shorter, and it would keep the duplicated checks, which is the part most likely to drift.

I keep the deviceUiState.getClass() call where it is. Removing it would change what a null source with i2 of 0 does: today that throws before any field check, and afterwards it would quietly build a state. Because the constructor's checks fire on exactly the arguments copy used to check, in the same order, a null argument that reaches a check still fails at the same name. For example, StateUpdater passes 510 with an explicit deviceSettings, and a null there still stops at the "settings" check, now only once. The comment about message being left out of the checks names checks that no longer sit in copy, so I reword it to say that the constructor does the checking and still lets a null message through.

Two concrete calls show the behaviour is unchanged. With i2 = 255 and str = "已清除默认打印机", bits 1 through 128 are all set, so the first eight fields come from oldUiState and message becomes that string. With i2 = 223, scaling = true and str = null, only bits 32 and 256 are clear. The result keeps every field of the old state except scaling, which becomes true, and message, which becomes null. That is the same output as before, except that the reference checks run once instead of twice.

A test should assert that copy with 511 returns a state equal to its source. It should assert that 255 replaces only message and that 223 replaces only scaling and message. It should also assert that a null settings combined with 510 still fails, and that a null source with i2 of 0 still throws.

@@ -40,16 +40,10 @@
     public static DeviceUiState copy(DeviceUiState deviceUiState, DeviceSettings deviceSettings, ArrayList arrayList, List list, ScaleState scaleState, boolean z, boolean z2, int i, boolean z3, String str, int i2) {
         // Example: i2 = 511 sets all nine bits and returns a state with every field taken from
         // deviceUiState, while i2 = 255 sets every bit but 256, so only message comes from str.
-        DeviceSettings deviceSettings2 = deviceSettings;
+        // arrayList is typed ArrayList, so the kept printerDevices needs its own List local.
         List list2 = arrayList;
-        ScaleState scaleState2 = scaleState;
-        boolean z4 = z;
-        boolean z5 = z2;
-        int i3 = i;
-        boolean z6 = z3;
-        String str2 = str;
         if ((i2 & 1) != 0) {
-            deviceSettings2 = deviceUiState.settings;
+            deviceSettings = deviceUiState.settings;
         }
         if ((i2 & 2) != 0) {
             list2 = deviceUiState.printerDevices;
@@ -58,31 +52,27 @@
             list = deviceUiState.scaleDevices;
         }
         if ((i2 & 8) != 0) {
-            scaleState2 = deviceUiState.scaleState;
+            scaleState = deviceUiState.scaleState;
         }
         if ((i2 & 16) != 0) {
-            z4 = deviceUiState.bluetoothEnabled;
+            z = deviceUiState.bluetoothEnabled;
         }
         if ((i2 & 32) != 0) {
-            z5 = deviceUiState.scaling;
+            z2 = deviceUiState.scaling;
         }
         if ((i2 & 64) != 0) {
-            i3 = deviceUiState.pendingPrint;
+            i = deviceUiState.pendingPrint;
         }
         if ((i2 & 128) != 0) {
-            z6 = deviceUiState.working;
+            z3 = deviceUiState.working;
         }
         if ((i2 & 256) != 0) {
-            str2 = deviceUiState.message;
+            str = deviceUiState.message;
         }
         deviceUiState.getClass();
-        // message is left out of these checks, as in the constructor, so a null message passes
-        // through.
-        v3.i_2.f("settings", deviceSettings2);
-        v3.i_2.f("printerDevices", list2);
-        v3.i_2.f("scaleDevices", list);
-        v3.i_2.f("scaleState", scaleState2);
-        return new DeviceUiState(deviceSettings2, list2, list, scaleState2, z4, z5, i3, z6, str2);
+        // The constructor checks settings, printerDevices, scaleDevices and scaleState and leaves
+        // message unchecked, so a null message passes through.
+        return new DeviceUiState(deviceSettings, list2, list, scaleState, z, z2, i, z3, str);
     }
 
     @Override
